The request list always opens on predefined date filter 2. If someone picks another predefined filter and the screen is then rebuilt, for instance by rotating the device or by leaving and coming back, their choice is silently replaced. The list should come back on the predefined filter last chosen, also after the system has recreated the screen. A first visit should still start on filter 2.

Each time the view is created, onViewCreated calls applyDateFilter(2) with a fixed number. The only record of the chosen filter that applyDateFilter consults is binding.mResultCount, and that belongs to the binding, so it goes away with the view. A rebuilt view therefore has nothing to say which filter was active, and the fixed call pushes filter 2 into both the binding and the view model. The user sees a different range from the one they picked and has to choose it again.

I want the fragment to hold the index, because it outlives its view when the user navigates away and back. Writing it to the saved instance state covers rotation and process death, where the fragment itself is replaced. Keeping it in the view model would handle rotation but probably not process death, and it would need a change outside this class. I read the state in onCreate and not in onViewCreated, since onCreate runs once per fragment instance, so an old bundle cannot overwrite a choice made later in the same instance.

The guard in applyDateFilter is right for a user reselecting the filter already shown, but wrong for a restore. A new binding probably starts with mResultCount at 0, so restoring filter 0 through that guard would do nothing, and after process death the view model would never receive it. I therefore split out the part that records and applies the index, and onViewCreated calls that directly. applyDateFilter keeps its signature and its comparison, so whoever calls it gets the same behaviour as now.

Take a user who picks filter 3 and rotates. Under the present lines the new view calls applyDateFilter(2), and filter 2 is applied. With the change, 3 is saved, onCreate reads it back, and the new view sets the result count to 3 and calls applyPredefinedDateFilter(3). On a first visit there is no bundle, the field holds its default of 2, and filter 2 is applied as before. A bundle without the key also leaves the default in place.

Dates picked by hand are not covered: rebuilding the view still reapplies a predefined filter, as it does today, only now the last chosen one. It also has to be checked that no other class sets the result count on the binding directly, because such a choice would bypass the remembered index. A test should recreate the fragment after choosing filter 3 and expect 3, do the same with 0 and expect the view model to receive it, and confirm that a fresh fragment starts on 2. The class comment names filter 2 as the one selected on view creation, so it needs to describe the remembered filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, date-filtered list of requests. The view model holds the date range, branch
  * selection and filtered results, and this fragment wires them to the bound layout through
- * separate observer and listener classes. On view creation it sets the models, selects predefined
- * date filter 2, attaches the list adapter and starts a job fetch from the repository. It then
+ * separate observer and listener classes. On view creation it sets the models, selects the last
+ * chosen predefined date filter (2 on a first visit), attaches the list adapter and starts a job
+ * fetch from the repository. It then
  * observes search text, date range and filtered results, and branch data only for certain user
  * types. Date tabs open a picker whose bounds keep the start no later than the end.
  */
@@ -100,10 +101,42 @@
     fun applyDateFilter(filterIndex: Int) {
         val currentFilter = binding.mResultCount
         if (currentFilter != filterIndex) {
-            binding.setResultCount(filterIndex)
-            viewModel.applyPredefinedDateFilter(filterIndex)
-        }
-    }
+            showDateFilter(filterIndex)
+        }
+    }
+
+    /**
+     * Predefined date filter last chosen; it outlives the view so that a rebuilt one opens on it.
+     */
+    private var selectedDateFilter = DEFAULT_DATE_FILTER
+
+    /**
+     * Records and applies the filter without comparing it to mResultCount, which a new binding has
+     * not been given yet.
+     */
+    private fun showDateFilter(filterIndex: Int) {
+        selectedDateFilter = filterIndex
+        binding.setResultCount(filterIndex)
+        viewModel.applyPredefinedDateFilter(filterIndex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDateFilter = savedInstanceState.getInt(STATE_DATE_FILTER, DEFAULT_DATE_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_FILTER, selectedDateFilter)
+    }
+
+    private companion object {
+        const val DEFAULT_DATE_FILTER = 2
+        const val STATE_DATE_FILTER = "selected_date_filter"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -135,8 +168,8 @@
             setFilterEnabled(!viewModel.activeFilters.isEmpty())
         }
 
-        // Runs after the models are bound; it takes effect only if mResultCount is not already 2.
-        applyDateFilter(2)
+        // Runs after the models are bound; a rebuilt view gets the filter that was last chosen.
+        showDateFilter(selectedDateFilter)
 
         binding.resultList.layoutManager = LinearLayoutManager(context)
 
